The help popup that opens to the left of its anchor (direction 2) never checks whether it fits there. Its x position is simply the anchor's left edge minus the popup width minus a small gap. For an anchor near the left edge of the screen, or for long help text, that value goes negative, so the popup ends up off screen or pushed over the very field it explains. The downward placement already has an edge fallback. When the left side has no room, the popup should open below the anchor instead, and its arrow should point the right way.

Today showHelpPopup inflates the help layout, fills in the title and body, and wraps the result in a focusable PopupWindow. It registers an ArrowLayoutListener built from the caller's direction, then reads the anchor's screen location, measures the content with zero specs and picks a position. Direction 1 is the downward placement and already handles the right screen edge: if the popup width plus the 10dp margin would cross it, the popup is pinned at that margin instead of dropping down from the anchor. Direction 2 has no equivalent check. It always calls showAtLocation with viewLocation[0] minus the measured width minus 5dp, and 10dp above the anchor's top.

That x value has no lower bound. Take a density of 3, so 5dp is 15px, an anchor at x 100 and a popup 400px wide. The left placement asks for x = 100 - 400 - 15 = -315. Depending on the window's clipping, the popup is either cut off at the screen edge or shifted back inside the screen. Shifted back, it sits on top of the anchor, and its arrow, aimed for a left-hand popup, points at nothing useful. The bank account view calls this with direction 2 for anchors placed wherever the layout happens to put them, so how long the text is and where the anchor sits decide whether the help is readable at all.

The fix I want is a fallback rather than a clamp. Clamping x to zero looks tempting, since the downward branch does a clamp of its own. But a left-hand popup pinned at x 0 would overlap an anchor standing left of its own width. The downward branch can clamp because moving the popup sideways keeps it below the anchor. A horizontal clamp for a popup that belongs beside the anchor has no such safe spot. Dropping below the anchor is the one placement the method already knows how to keep on screen, and it brings its own right-edge handling with it.

The catch is ordering. The arrow listener is created before the content is measured, and it is given the caller's direction. If I only swapped the show call, the arrow would still be aimed for a left-hand popup while the window opens below. So I move the location lookup, the screen width read and popView.measure(0, 0) up to just after the texts are set, and decide the direction to use there. The title's visibility is already settled at that point, so the measured size is the same one the old code got later. Measuring before the PopupWindow exists is fine too, because the old code also measured a view that was not yet shown. The listener then receives this resolved direction, and both branches of the placement test it instead of the raw argument.

To keep the fit test and the real placement from drifting apart, I pull the left-hand x computation into a small private helper that takes the context, the content view and the anchor location. The check and the showAtLocation call in the direction 2 branch then use the same expression. That is the arithmetic the branch does today, so a left popup that fits lands exactly where it did before.

The boundary is a strict less-than-zero test. An x of exactly 0 means the popup's left edge touches the screen edge with the full 5dp gap still before the anchor, which is a valid left placement, so it stays on the left. Anything negative falls back. With the anchor at x 600 and the same 400px popup, the helper gives 600 - 400 - 15 = 185. That is not negative, so the popup still opens on the left at x 185, 10dp above the anchor's top, the same as now.

In the earlier example the fallback takes the direction 1 path. With a 1080px screen and the 30px right margin, the threshold there is 1080 - 400 - 30 = 650. The anchor's x of 100 is not past it, so the popup drops down via showAsDropDown with the usual -15dp horizontal offset and the small upward nudge, and the arrow listener is built with direction 1 to match. An anchor that is both too far left for direction 2 and too far right for direction 1 would need a popup wider than half the screen width less both margins. In that rare case the existing right-edge pinning in the downward branch takes over, which is still better than a negative x.

Other directions are untouched. Only a requested direction 2 is ever rewritten, so a direction outside 1 and 2 still reaches neither branch and the window comes back unshown. For callers that pass 1 nothing changes except that the location and measure calls happen a little earlier, before the window is configured rather than after. None of those calls depends on the PopupWindow. The signature and return value stay the same, and callers that keep the returned window to dismiss it later are unaffected.

Three comments go stale and need mending. The header says the content is measured after the listener is attached and that the listener aims for the given direction. The note on direction 1 should mention that it also serves as the fallback. The note on direction 2 should state when it gives way. The zero-spec comment about measuring before the window is shown moves along with the measure call and stays true.

A test should pin down three anchor positions with a known measured width. Use an anchor far enough right that the helper gives a positive x, and check that showAtLocation receives that x and the listener gets direction 2. Use an anchor whose computed x is exactly 0, and check that it stays on the left. Use an anchor near the left edge, and check that the popup is shown via the drop-down path and the listener gets direction 1. A fourth case should confirm that direction 1 still pins at the right margin for an anchor past the threshold, so the fallback does not disturb the existing branch.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a help popup with a title and body text beside an anchor view. showHelpPopup
- * inflates the layout and wraps it in a focusable PopupWindow. It attaches an ArrowLayoutListener
- * to aim the arrow after layout, then measures the content to pick a screen position from the
- * direction. The window is returned so the caller can dismiss it.
+ * inflates the layout and measures the content first, so it can settle the direction actually
+ * used: a left-hand popup (direction 2) that would not fit beside the anchor drops below it
+ * instead (direction 1). It then wraps the content in a focusable PopupWindow, attaches an
+ * ArrowLayoutListener to aim the arrow for that direction after layout, and shows the window at a
+ * position picked from that direction. The window is returned so the caller can dismiss it.
  */
 package com.caltezo.preciousmetal.optional;
 
@@ -42,29 +44,37 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        // Zero specs mean unspecified mode, which yields the content's natural size before the
+        // window is shown; the position maths below needs that size.
+        popView.measure(0, 0);
+        // Direction 2 needs room left of the anchor for the whole popup plus its 5dp gap. When the
+        // popup would start left of the screen edge, it falls back to direction 1 so it neither
+        // leaves the screen nor covers the anchor, and the arrow is aimed for the direction used.
+        int shownDirection = direction;
+        if (direction == 2 && leftOfAnchorX(context, popView, viewLocation) < 0) {
+            shownDirection = 1;
+        }
+
         final PopupWindow popSubscribe = new PopupWindow(popView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popSubscribe.setFocusable(true);
 
         popView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(ArrowLayoutListener.create(this, direction, popView, view));
+                .addOnGlobalLayoutListener(ArrowLayoutListener.create(this, shownDirection, popView, view));
 
         popSubscribe.setOutsideTouchable(true);
         popSubscribe.setBackgroundDrawable(new BitmapDrawable());
         popSubscribe.update();
 
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
-        // Zero specs mean unspecified mode, which yields the content's natural size before the
-        // window is shown; the position maths below needs that size.
-        popView.measure(0, 0);
-        // Direction 1 drops the popup below the anchor. If the popup's width plus a 10dp margin
-        // would cross the right screen edge, the popup is pinned there instead: with a 1080px
-        // screen, a 600px popup and a 30px margin, anchors left of x 450 use the drop-down and the
-        // rest show at x 450.
-        if (direction == 1) {
+        // Direction 1 drops the popup below the anchor; it is also the fallback for a left-hand
+        // popup without room. If the popup's width plus a 10dp margin would cross the right screen
+        // edge, the popup is pinned there instead: with a 1080px screen, a 600px popup and a 30px
+        // margin, anchors left of x 450 use the drop-down and the rest show at x 450.
+        if (shownDirection == 1) {
             if (screenWidth - popView.getMeasuredWidth()
                     - DensityUtil2.dp2px(context, 10.0F) < viewLocation[0]) {
                 popSubscribe.showAtLocation(view, Gravity.NO_GRAVITY,
@@ -78,15 +88,22 @@
                         -(view.getPaddingBottom()
                                 + DensityUtil2.dp2px(context, 2.0F)));
             }
-        } else if (direction == 2) {
+        } else if (shownDirection == 2) {
             // Direction 2 places the popup left of the anchor, 5dp clear of it and 10dp above its
-            // top. Any other direction returns the window without showing it.
+            // top; it is only kept when that x is not negative. Any other direction returns the
+            // window without showing it.
             popSubscribe.showAtLocation(view, Gravity.NO_GRAVITY,
-                    viewLocation[0] - popView.getMeasuredWidth()
-                            - DensityUtil2.dp2px(context, 5.0F),
+                    leftOfAnchorX(context, popView, viewLocation),
                     viewLocation[1] - DensityUtil2.dp2px(context, 10.0F));
         }
 
         return popSubscribe;
     }
+
+    // Screen x of a left-hand popup: its right edge sits 5dp left of the anchor. The fit check and
+    // the placement share this so they cannot disagree.
+    private int leftOfAnchorX(Context context, View popView, int[] viewLocation) {
+        return viewLocation[0] - popView.getMeasuredWidth()
+                - DensityUtil2.dp2px(context, 5.0F);
+    }
 }
